Registration with an auth-code image falls out of step with the code the server expects. After a failed attempt the same picture stays on screen. Since a code is most likely spent once it has been submitted, the user retypes a code that can no longer match. When two image requests overlap, an older picture that arrives late can replace the newer one. The form can also be sent before any picture has loaded.

The screen should always show the image that matches the latest request. A failed registration should bring up a fresh image. The form should not be submitted while no valid image is on screen.

Right now the presenter has no memory of the auth-code image at all. `getAuthCodeImage` starts a model request and passes whatever bitmap comes back straight to `activity.setAuthCodeImage`. `finishRegister` checks only that the typed code is not blank before it shows the indicator and calls `model.finishRegister`. In the `failed` branch, `activity.registerFailed(message)` is the only thing that happens. The picture the user just answered stays up.

That causes three concrete problems, and all of them come from the same missing piece: the presenter has no idea which image is current. First, a submitted code is probably consumed on the server whether or not registration succeeds. After a failure the user looks at the same picture, types the same characters, and fails again. Second, every call to `getAuthCodeImage` creates its own anonymous `ImageResult`, and all of them write to the same view. If the user asks for a new image twice quickly and the first answer arrives last, the screen shows an image the server no longer expects. Third, nothing stops a submit while the first image is still loading, or after the model handed back a null bitmap.

I want the presenter to own that bit of state. Each image request gets a number from an increasing `authCodeRequestId`, which the callback captures as a final local. When a result comes in and its number is no longer the latest, it is dropped without touching the activity. Two booleans go with the counter. `authCodeLoading` is true while the latest request is in flight. `authCodeShown` is true only once the latest request has delivered a non-null bitmap. A new request clears `authCodeShown`, because from that moment the picture still on screen no longer matches what the server holds. The model callbacks most likely arrive on the main thread, since they already touch views directly, so plain fields are enough here and no synchronisation is needed.

I considered cancelling the older request instead of ignoring its answer. The model offers nothing I can call for that; its only image entry point is `getAuthCodeImage(ImageResult)`. Comparing request numbers works with the model exactly as it is. I also thought about disabling the refresh button in the activity. That would only cover taps, though, and not the refresh I now trigger from the failure path, so the check belongs in the presenter.

In `finishRegister`, the new condition comes after the existing username, password and blank-code checks, so the order of the toasts users already see stays the same. If `authCodeShown` is false, the user gets "验证码加载中,请稍候..." and the method returns before the indicator and before the model call. If no request is pending at that point, for example because the last one produced a null bitmap, the presenter starts a new one. Otherwise the user would be stuck until they found the refresh control. The comment above `showActivityIndicator` talks about three checks, so I update it to the four that now exist.

In the `failed` callback, `registerFailed(message)` still runs first with the same argument, and then `getAuthCodeImage()` fetches a fresh picture. In the `success` callback I only clear `authCodeShown` after the existing calls, because the code has been used. I do not fetch a new image there, since the activity is presumably leaving this form. The order of `registerSuccess` and the `freeCallback` notification does not change, and neither do `LOGIN_SUCCESS` or the response.

Take a first example. The first image has loaded, and the user enters "abcdef", "123456" and "ab12", which the server rejects. Today `registerFailed` is called and the picture stays. A second submit of "ab12" goes straight to the model with the same code. With the new lines, request 2 starts right after `registerFailed`, and `authCodeShown` becomes false. If the user submits again before the bitmap arrives, they get the loading toast and nothing is sent. Once the bitmap is delivered, they can submit a code read from the new picture.

Now a second example. Requests 1 and 2 are both pending, and request 2's bitmap arrives first. Today request 1's late bitmap overwrites it. With the new lines, request 1's callback sees that 1 is not equal to `authCodeRequestId`, which is 2, and returns. The newer image stays, and `authCodeShown` keeps the value that request 2 set.

Some edge cases remain. A null bitmap for the latest request is still passed to `setAuthCodeImage` exactly as delivered, as before. It just leaves `authCodeShown` false, so submitting is refused and triggers a retry. The activity already calls `getAuthCodeImage()` with no arguments and `finishRegister` with three trimmed strings, and both signatures stay as they are. The file header and the doc comment on `getAuthCodeImage` both describe the old behaviour, so I rewrite them.

Tests with a fake model that records its callbacks should pin down four things. An out-of-order result must not reach `setAuthCodeImage`. A submit before any image arrives, or after a null image, must produce the toast, must not call `model.finishRegister`, and in the null case must start a new request. `failed` must call `registerFailed` and then exactly one new image request. `success` must keep its current calls in their current order.

@@ -1,9 +1,11 @@
 /*
  * Drives username registration with an auth-code image. getAuthCodeImage fetches the bitmap
- * through YLNormalRegisterModel and hands it to the activity for display. finishRegister validates
- * the form, shows a progress indicator, and submits username, password and the typed code. On
- * success the activity is updated first and then the shared FreePlatform.freeCallback is notified
- * when one is set.
+ * through YLNormalRegisterModel and hands it to the activity for display; only the answer to the
+ * most recent request is shown. finishRegister validates the form, refuses to submit while no
+ * valid auth-code image is on screen, shows a progress indicator, and submits username, password
+ * and the typed code. On success the activity is updated first and then the shared
+ * FreePlatform.freeCallback is notified when one is set. On failure the code on screen is treated
+ * as spent and a fresh image is requested.
  */
 package com.garrovio.freesdk.ylpresenter;
 
@@ -23,20 +25,37 @@
     private YLNormalRegisterActivity activity;
     private YLNormalRegisterModel model;
 
+    // Incremented for every image request; a result whose number is no longer the latest is
+    // dropped so that a slow, older image cannot replace the one the server now expects.
+    private int authCodeRequestId = 0;
+    // True while the latest image request has not answered yet.
+    private boolean authCodeLoading = false;
+    // True once the latest request delivered a non-null image, false while a request is pending
+    // and after a submitted code has been used up.
+    private boolean authCodeShown = false;
+
     public YLNormalRegisterPresenter(YLNormalRegisterActivity normalRegisterActivity) {
         this.activity = normalRegisterActivity;
         this.model = new YLNormalRegisterModel(normalRegisterActivity);
     }
 
     /**
-     * Whatever bitmap the model delivers through ImageResult.result is passed as is to
-     * setAuthCodeImage.
+     * Every call starts a new request. Only the bitmap answering the latest call is passed, as
+     * delivered, to setAuthCodeImage; answers to earlier calls are ignored. The image on screen
+     * counts as usable only after the latest answer carried a non-null bitmap.
      */
     public void getAuthCodeImage() {
-
+        final int requestId = ++authCodeRequestId;
+        authCodeLoading = true;
+        authCodeShown = false;
         model.getAuthCodeImage(new YLNormalRegisterModel.ImageResult() {
             @Override
             public void result(Bitmap bitmap) {
+                if (requestId != authCodeRequestId) {
+                    return;
+                }
+                authCodeLoading = false;
+                authCodeShown = bitmap != null;
                 activity.setAuthCodeImage(bitmap);
             }
 
@@ -66,7 +85,16 @@
             return;
         }
 
-        // The indicator is shown only after all three checks pass, so a rejected form returns
+        //check that the code answers the image the server expects now
+        if (!authCodeShown) {
+            YLUtil.showToast(activity, "验证码加载中,请稍候...", Toast.LENGTH_SHORT);
+            if (!authCodeLoading) {
+                getAuthCodeImage();
+            }
+            return;
+        }
+
+        // The indicator is shown only after all four checks pass, so a rejected form returns
         // before it.
         YLUtil.showActivityIndicator(activity, "正在注册,请稍候...", false);
         model.finishRegister(new FreeModelCallBack() {
@@ -79,12 +107,16 @@
                     Log.d("test", "regisiter success " + response);
                     FreePlatform.freeCallback.onResult(FreeCallbackCode.LOGIN_SUCCESS, response);
                 }
+                // The submitted code is used up.
+                authCodeShown = false;
             }
 
             @Override
             public void failed(String message, String response) {
-                // Only the message reaches registerFailed; the response is not passed on.
+                // Only the message reaches registerFailed; the response is not passed on. The
+                // submitted code is spent, so a fresh image is fetched afterwards.
                 activity.registerFailed(message);
+                getAuthCodeImage();
             }
         }, username, password, authCode);
 
